Scrolling the word-meaning dialog opened from the verse list feels heavier than it should. Every time a word row is bound, the adapter looks up the same four text views, resolves the same four column names, reads the search text from preferences and builds a fresh click handler. When no search text is saved, every meaning is also padded with an empty highlight tag between each pair of characters before it is parsed as HTML. Rows should bind with only the per-row work. Highlighting and clicking must behave as before, including picking up a word chosen in either adapter.

bindView runs for every row that scrolls into the word list, so it is the hot path of this adapter. Right now each call does the same fixed work again. It makes four findViewById calls on the row. It makes four getColumnIndexOrThrow lookups by name. It calls PreferenceManager.getDefaultSharedPreferences and reads "KEY". It allocates a new anonymous View.OnClickListener for the Arabic word. None of this depends on the row being bound. The views belong to the inflated row, the column positions belong to the cursor, and the highlight text only changes when somebody saves a new word.

The heaviest part is the highlight. With the default empty key, the strtext != null branch runs bnTrans.replace("", "<font color='red'></font>"). Replacing the empty string inserts the 25-character tag pair before every character and after the last one. A 10-character meaning becomes a string of 10 + 11 × 25 = 285 characters, and Html.fromHtml then has to parse eleven empty font elements. Empty elements produce no spans, so all of that work shows nothing on screen. The same waste happens, more cheaply, when a key is set but does not occur in the meaning: replace returns the string unchanged, and the only real work left is the HTML parse.

The plan is the usual row-holder shape, fitted to this adapter's fixed layout ids. newView already inflates the row itself from the stored layout id. After inflating, it can look up surah_id_adb, verse_id_adb, alquran_text1_adb and alquran_text2_adb once, keep them in a small static holder class, and set that holder as the row's tag. The click listener also moves into newView. It is created once per inflated row and reads holder.wordAr.getText() when clicked. Since a recycled row's wordAr always shows the word most recently bound into it, the clicked word is the same one the per-bind listener would have captured. The body of the listener stays the same: it stores the word under "KEY" with commit, builds the intent for ActivityArabic with the word as AR_KEYSEARCH, starts it, and shows the "Searching........" toast.

For the column positions I keep the cursor they were resolved against in a field and resolve again only when bindView receives a different cursor instance. That also covers a swapped or requeried cursor without relying on overriding swapCursor. The four names and getColumnIndexOrThrow stay, so a query missing one of the bywords columns still throws IllegalArgumentException on the first bind, just as it does now. I assign the cached cursor only after all four lookups succeed. If a lookup fails, nothing is cached as valid, and every later bind throws again, which matches the current behaviour.

The preference read needs more care, because "KEY" is shared. This adapter writes it when an Arabic word is clicked, and Custom_Adapter probably writes the same key from its own rows. Rows bound afterwards in both lists have to highlight the new word. Reading the value once in the constructor and keeping it would go stale. So the constructor reads the current value and registers an OnSharedPreferenceChangeListener that refreshes the field whenever "KEY" changes, whoever writes it. The listener also refreshes when the key argument is null, which newer platform versions pass after the preferences are cleared. SharedPreferences keeps listeners only through weak references, so the listener has to live in a final field of the adapter, or it could be collected and stop delivering changes. The weak reference also means registering does not keep the adapter alive after the dialog is gone.

I also set the field directly inside the click handler right after commit. commit on the main thread already notifies listeners before it returns, so this is redundant there. It just makes explicit that rows bound after the click use the new word, which is what the existing comment on commit promises.

In bindView, the highlight keeps the strtext != null check and its plain setText fallback. Inside that branch, an empty key, or a key the meaning does not contain, now goes straight to Html.fromHtml(bnTrans). Only an actual match builds the red font replacement. For a matching key the output is exactly what it is today. Take "রহমান" saved as the key and a meaning "পরম দয়ালু রহমান": both versions render the same text with the last word wrapped in one red font tag. With the empty key and a plain meaning such as "পরম দয়ালু", the old code parses the meaning padded with empty tags and the new code parses the meaning alone. Both yield the same characters with no spans.

There is one narrow case where the output differs. A meaning that carries its own HTML entity, such as "&amp;", used to have empty tags pushed between its characters, so it came out split and undecoded. Now it decodes as an entity would anywhere else. Meanings in this table are probably plain Bangla text, so in practice the output is the same.

super.bindView stays first in bindView. SimpleCursorAdapter binds its from/to columns there, and I cannot be sure what the caller passes in those arrays, so skipping it could leave a view unbound. The inflater.inflate(layout, null) call also stays exactly as it is, so layout parameters behave as before. The constructor signature is unchanged, so the way Custom_Adapter builds this adapter with R.layout.adb_list_item still compiles and behaves the same. The constructor now uses the adapter's context to get the default preferences, which is the same object bindView used through mContext.

The view tag is free for this, because neither CursorAdapter nor SimpleCursorAdapter sets tags on the rows it creates. Every row reaching bindView comes from newView, so the holder is always there. A null bnTrans still fails on the first string call, as replace did before. I add no guard, because that is not what this change is about.

A test should pin down these behaviours. Binding two rows with an empty key sets each meaning to the parse of the raw text. Binding with a key contained in the meaning wraps each occurrence in the red font tag. Saving a different "KEY" through the preferences between two binds makes the second row highlight the new word with no new adapter. Clicking a recycled row's Arabic word starts ActivityArabic with AR_KEYSEARCH equal to that row's current word. A cursor missing translate_bn still throws IllegalArgumentException from bindView. Swapping in a new cursor whose column order differs still puts surah, verse, word and meaning in the right views.

@@ -32,6 +32,18 @@
     private final LayoutInflater inflater;
     private Cursor cr;
 
+    // Column positions of the word query, resolved once per cursor instead of on every row.
+    private Cursor indexedCursor;
+    private int suraIDIndex;
+    private int verseIDIndex;
+    private int wordArIndex;
+    private int wordBnIndex;
+
+    // Search text saved under "KEY", kept current by prefListener so rows need not read preferences.
+    private String highlightText;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
 
     /**
      * The layout id and an inflater are kept so that newView can inflate each word row itself.
@@ -42,71 +54,49 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         cr = c;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        highlightText = settings.getString("KEY", "");
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Custom_Adapter writes the same key, so its choices are picked up here too.
+                if (key == null || "KEY".equals(key)) {
+                    highlightText = prefs.getString("KEY", "");
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return inflater.inflate(layout, null);
-    }
+        View view = inflater.inflate(layout, null);
 
+        /*    Create handle for each TextViews once per row         */
 
-// The bindView method is used to bind all data to a given view
-// such as setting the text on a TextView.
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
-        super.bindView(view, context, cursor);
-
-        /*    Create handle for each TextViews         */
-
-        final TextView suraID = view.findViewById(R.id.surah_id_adb);
-        TextView verseID = view.findViewById(R.id.verse_id_adb);
-        final TextView wordAr = view.findViewById(R.id.alquran_text1_adb);
-        TextView wordBn = view.findViewById(R.id.alquran_text2_adb);
-
-        // These names match the bywords columns of the word query in Custom_Adapter; a missing
-        // column throws IllegalArgumentException.
-        int suraID_index = cursor.getColumnIndexOrThrow("surah_id");
-        int verseID_index = cursor.getColumnIndexOrThrow("verse_id");
-        int wordAr_index = cursor.getColumnIndexOrThrow("words_ar");
-        int wordBn_index = cursor.getColumnIndexOrThrow("translate_bn");
-
-
-        String bnTrans = cursor.getString(wordBn_index);
-
-        suraID.setText(cursor.getString(suraID_index));
-        verseID.setText(cursor.getString(verseID_index));
-        wordAr.setText(cursor.getString(wordAr_index));
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Reads the search text saved by the Arabic-word click below, with an empty default.
-        String strtext = settings.getString("KEY", "");
-        if (strtext != null) {
-
-            // Each exact occurrence in the meaning is wrapped in a red font tag and the result is
-            // rendered as HTML.
-            String newbyWord = bnTrans.replace(strtext, "<font color='red'>" + strtext + "</font>");
-            wordBn.setText(Html.fromHtml(newbyWord));
-
-        } else {
-            wordBn.setText(bnTrans);
-        }
+        final ViewHolder holder = new ViewHolder();
+        holder.suraID = view.findViewById(R.id.surah_id_adb);
+        holder.verseID = view.findViewById(R.id.verse_id_adb);
+        holder.wordAr = view.findViewById(R.id.alquran_text1_adb);
+        holder.wordBn = view.findViewById(R.id.alquran_text2_adb);
 
         /*     set OnClickListener to send keyword to activityArabic for searching    */
 
-        wordAr.setOnClickListener(new View.OnClickListener() {
+        holder.wordAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = wordAr.getText().toString();
+                // Read at click time, so a recycled row sends the word it currently shows.
+                String word = holder.wordAr.getText().toString();
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("KEY", word);
                 // commit writes synchronously, so the key is saved before ActivityArabic starts
                 // and before rows bound later read it for highlighting.
                 editor.commit();
+                highlightText = word;
                 //call activityArabic
                 Intent intent = new Intent(mContext, ActivityArabic.class);
                 Bundle bundle = new Bundle();
@@ -119,5 +109,64 @@
             }
         });
 
+        view.setTag(holder);
+        return view;
+    }
+
+
+// The bindView method is used to bind all data to a given view
+// such as setting the text on a TextView.
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+
+        super.bindView(view, context, cursor);
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // These names match the bywords columns of the word query in Custom_Adapter; a missing
+        // column throws IllegalArgumentException. They are looked up again only for a new cursor.
+        if (cursor != indexedCursor) {
+            suraIDIndex = cursor.getColumnIndexOrThrow("surah_id");
+            verseIDIndex = cursor.getColumnIndexOrThrow("verse_id");
+            wordArIndex = cursor.getColumnIndexOrThrow("words_ar");
+            wordBnIndex = cursor.getColumnIndexOrThrow("translate_bn");
+            indexedCursor = cursor;
+        }
+
+
+        String bnTrans = cursor.getString(wordBnIndex);
+
+        holder.suraID.setText(cursor.getString(suraIDIndex));
+        holder.verseID.setText(cursor.getString(verseIDIndex));
+        holder.wordAr.setText(cursor.getString(wordArIndex));
+
+        // The search text saved under "KEY" (empty by default), kept current by prefListener.
+        String strtext = highlightText;
+        if (strtext != null) {
+
+            if (strtext.isEmpty() || !bnTrans.contains(strtext)) {
+                // Nothing to highlight, so the meaning is rendered without inserting any tags.
+                holder.wordBn.setText(Html.fromHtml(bnTrans));
+            } else {
+                // Each exact occurrence in the meaning is wrapped in a red font tag and the result
+                // is rendered as HTML.
+                String newbyWord = bnTrans.replace(strtext, "<font color='red'>" + strtext + "</font>");
+                holder.wordBn.setText(Html.fromHtml(newbyWord));
+            }
+
+        } else {
+            holder.wordBn.setText(bnTrans);
+        }
+
+    }
+
+    /*    Handles of one word row, found once in newView and reused on every bind    */
+
+    private static class ViewHolder {
+        TextView suraID;
+        TextView verseID;
+        TextView wordAr;
+        TextView wordBn;
     }
 }
